The three clock-order checks in the diagnostics probes can give the wrong verdict. Each one compares its first clock reading against a second reading to detect time running backwards, then takes a third reading to decide whether time stood still. A pair of equal readings can therefore be reported as moving forward. The checks should judge one pair of readings consistently: backwards, equal or forwards, with the same three messages as today. It should also be possible to classify and print the result for a known pair of readings, so the rare "stood still" case can be tested without relying on timing.

Today verifyClockStep, checkClockSame and checkTimeSequence all have the same shape. Each takes one reading from System.currentTimeMillis into a local (c1, dawn, first). It calls System.currentTimeMillis again inside the first if to test for a smaller value. If that fails, it calls it a third time inside the else if to test for equality, and otherwise prints the forward message. The comment in verifyClockStep already admits this: equality is tested on a third reading, so "Time stood still!" prints only when both later readings equal the first one, for example 500, 500 and 500.

That is the flaw. The question each check means to ask is how one later reading relates to the first. Because of the extra read, the answer depends on how fast the code runs. Take readings 500, 500 and 501. The first test sees 500 < 500 as false. The second sees 501 == 500 as false. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. The branches are not mutually exclusive over one pair of readings. They are three separate questions about a moving clock.

The fix is to read the clock twice, once at the start and once afterwards, and classify that one pair. With before and after, exactly one of after < before, after == before, or neither holds. The messages keep their current meaning: "Time travelling, woo hoo!" for backwards, "Time stood still!" for equal, "Ok, time still moving forward" for later.

All three methods need exactly the same logic, so I don't want to patch the third read out of each one separately. Three copies would leave the same risk the code already shows: the three if chains are identical and carry the same defect together. I'll put the comparison in one static method, classifyClockOrder(long before, long after). It takes plain longs and returns an outcome, with no clock access and no printing. Because the inputs are explicit, a test can pass 500 and 500 and get the "still" outcome every time. Against the live clock that case is a matter of luck.

For the outcome I'll use a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant holds its message text, exposed through message(). One alternative is to return the message string directly. But then a test or caller would have to compare against exact message text to learn the verdict, which is brittle. The enum lets a caller check the verdict by identity, and keeps each message next to the outcome it belongs to. The texts are copied exactly from the current println calls, so console output for any given verdict does not change.

On top of the classifier I'll add reportClockOrder(long before, long after). It classifies the pair, prints the message with System.out.println as the existing checks do, and returns the ClockOrder. Then each of the three public-facing checks shrinks to two steps: take the first reading, and pass it to reportClockOrder together with a fresh System.currentTimeMillis() call. That fresh call is the single later reading. Each check still prints exactly one line per call, as before.

The method names verifyClockStep, checkClockSame and checkTimeSequence stay as they are, with the same void return and no parameters. Any existing caller keeps compiling and still gets exactly one of the three messages per call. Nothing calls into this class by these names that I know of, so there is no wider ripple. The new members are package-private or nested, matching the visibility of the existing instance methods, which carry no modifier.

The class-level comment says the class has no fields, so nothing is shared between calls. That stays true: the enum is a nested type, not a field, and classifyClockOrder and reportClockOrder keep no state. The comment also describes the probes as "clock-order checks that print one of three messages". I'll extend it to say that each check compares its first reading with one later reading, and that the same classification can be applied to a given pair. The comment inside verifyClockStep about the third reading becomes false, so I'll replace it with one that states the new behaviour using the same example values.

Worked examples. With readings 500 then 500, the old code's result depends on a third reading. If that third reading is 501, it prints "Ok, time still moving forward". The new code compares 500 with 500 only, so classifyClockOrder returns STILL and "Time stood still!" is printed. With 500 then 501, the old code prints the forward message when the third reading is also past 500, and the new code gives FORWARD with the same message. With 500 then 499, both versions take the backwards branch and print "Time travelling, woo hoo!", because the first comparison was already done on the second reading.

Edge cases are simple, since the inputs are just longs. Equal values, including zero and negative values, give STILL. Long.MIN_VALUE as after with any larger before gives BACKWARD. No arithmetic is done on the readings, only comparison, so there is no overflow risk in subtracting them. The equality branch comes after the less-than branch, and FORWARD is the fall-through. So the order of tests matches the old chain: backwards first, equal second, forward otherwise.

I'm leaving the Date factories, the greeting printers, the exception-wrapping methods and the empty loops alone. They are not clock-order checks, and changing them would not serve this task. Their outputs, exceptions and return values all stay as they are.

A test should pin down classifyClockOrder directly. (500, 499) must give BACKWARD, (500, 500) must give STILL, and (500, 501) must give FORWARD. Each constant's message() must match the exact string the old code printed. For reportClockOrder, a test can capture System.out and check that (500, 500) prints "Time stood still!" followed by a line separator and returns STILL. The three live checks can only be tested loosely: one line is printed per call, and it is one of the three known messages.

One consequence worth stating: the "stood still" message becomes much more common in practice. Two readings taken back to back usually land in the same millisecond, while three equal readings in a row were rarer. That is the intended correction, not a regression. It is the verdict the checks always meant to report for an unchanged clock.

@@ -1,14 +1,42 @@
 /*
  * Holds independent probes: factories for Date objects stamped with the current time, clock-order
  * checks that print one of three messages, a greeting printer, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops. The class has no
- * fields, so nothing is shared between calls.
+ * RuntimeException wrapping a checked Exception, and empty counting loops. Each clock-order check
+ * compares its first reading with one later reading, and the same classification can be applied
+ * to a given pair of readings. The class has no fields, so nothing is shared between calls.
  */
 package com.cynodor.translate.diagnostics;
 
 import java.util.Date;
 
 public class DateLoopProbes {
+    /** Order of two clock readings, each carrying the message the clock checks print for it. */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockOrder classifyClockOrder(long before, long after) {
+        // Both comparisons use the same later reading, so exactly one outcome holds for a pair.
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     Date dateAtStartup() {
         // Each call builds a fresh Date from the current clock reading in milliseconds.
         return new Date();
@@ -30,15 +58,9 @@
 
     void verifyClockStep() {
         long c1 = System.currentTimeMillis();
-        // Equality is tested on a third reading, so Time stood still! prints only when both later
-        // readings equal c1, for example 500, 500 and 500.
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so 500 then 500 prints Time stood still!
+        // and 500 then 501 prints Ok, time still moving forward.
+        reportClockOrder(c1, System.currentTimeMillis());
     }
 
     void rethrowFault() {
@@ -51,13 +73,7 @@
 
     void checkClockSame() {
         long dawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dawn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(dawn, System.currentTimeMillis());
     }
 
     void wrapRuntimeError() {
@@ -74,13 +90,14 @@
 
     void checkTimeSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
+    }
+
+    ClockOrder reportClockOrder(long before, long after) {
+        // Prints the message for the pair and hands the outcome back for callers that need it.
+        ClockOrder order = classifyClockOrder(before, after);
+        System.out.println(order.message());
+        return order;
     }
 
     Date dateOfRun() {
